The forgot-PIN screen remembers a running resend countdown when it closes, but not which account the code was sent to. Someone who requests a code for one number and then opens the screen for another has to wait out a countdown that has nothing to do with them. Each account should have its own countdown: leaving and returning resumes only what is left for that account, even if another account requested a code in between. A countdown that ran out while the screen was closed must not reappear on a later visit. Countdowns saved before the update should still resume.

The resend countdown survives the screen through two stored numbers. `onDestroy` writes `sendCodeTime` under "send_forgot_pin_code_time" and the current time under "forgot_pin_leave_time", provided that `sendCodeTime` is above 999. `initView` reads both, works out how long the screen was gone, and starts a `ResendCodeTimer` with the difference if that is above 999. Neither value says whose countdown it is, so `initView` applies it to whichever account the screen is opened for.

Suppose a code goes out for account A and the screen closes with 60000 ms left. The user goes back, enters account B and opens the screen 20000 ms later. Today `leaveTime` is 20000 and `diff` is 40000, so B starts with a 40-second countdown although no code was sent to B. With a countdown per account, B has no saved entry, `sendCodeTime` becomes 0, `countDownDuration` falls back to 120300 and the timer stays stopped. If A is opened at that moment instead, it still gets 40000.

There is a second problem in the same lines, and a per-account design has to settle it. `initView` puts the raw saved value into `sendCodeTime`, not what is left of it. Take 60000 saved 70000 ms ago: `diff` is -10000, so the timer is not started, but `sendCodeTime` stays at 60000. When the screen closes, `onDestroy` finds 60000 above 999 and saves it again with a fresh leave time. Opening the screen 5000 ms later then gives 55000 and a running countdown, even though nothing was sent.

I therefore want `sendCodeTime` to hold the real remainder as soon as `initView` has run. It becomes the number of milliseconds still left for this account, or 0 when 999 or less is left. Both tests in `initView` then reduce to `sendCodeTime > 0`, and an expired countdown leaves nothing for `onDestroy` to write. In the 70000 ms example, the new value is 0, so closing the screen saves nothing and the next visit also starts with the timer stopped.

The smallest alternative is to store one account name next to the two existing numbers and resume only when it matches. That handles A followed by B when B never requests a code. It fails when B does request one, because B's countdown replaces A's and A comes back with none at all. Since the aim is one countdown per account, I prefer to keep an entry for each.

For each account I store the time at which its countdown ends, not a remainder plus a leave time. One number per account is enough, and the remainder is simply the end time minus the current time. For a countdown with 60000 ms left at time 1000000, the entry is 1060000, and reading it at 1020000 gives 40000. That is the same result as subtracting the absence from the saved remainder.

The entries go into a single JSON object under a new key, with the account as the property name. Gson is already imported here, so this needs no new library. I use `JsonObject` directly instead of a generic map, because reading a typed map back would need a `TypeToken` and its generic signature at run time. A property lookup and `asLong` are all this needs.

The account comes from `phoneNumber`, both when reading and when saving. It is a field of this fragment, so it cannot be changed by another page before `onDestroy` runs, as a value on the shared view model could be. It is probably also the number the code is requested for, which deserves a check in the click handling. A null account is treated as an empty string, so a screen opened without a number still resumes its own countdown as it does today.

The list of entries must not grow forever. Whenever a countdown is saved, I copy only the entries that still have more than 999 ms left and then write the current account's entry over any older one. If A ends at 1060000 and B is saved at 1030000 with 90000 left, the object holds A at 1060000 and B at 1120000. If B is saved at 1070000 instead, A has expired and only B remains.

Devices that already hold the two existing values need care. When no per-account entries have ever been stored, I fall back to the old calculation, including the rule that a leave time of 1000 or less counts as no absence. A countdown that is running during the update therefore still resumes. Its account is unknown, so on that first visit it applies to whichever account opens the screen, exactly as now. The first save after that creates the per-account object, and the fallback is not used again.

I keep writing both existing keys on every save. Other code may read them, and their meaning does not change: they still describe the countdown of the screen that closed last. The final `SpUtils.applyEditor()` stays after all the writes, so the new string goes through the same path as the two numbers. It is worth confirming that `getString2` reads from the store that `put` writes to, as `getLong2` evidently does for these keys.

The rest of the program creates this screen with `ResetPinFragment()`, so each opening starts with fresh fields and depends entirely on what was stored. Nothing in that call changes. `ResendCodeTimer` still receives the same four constructor arguments, and `sendCodeTime` keeps its name, type and `@JvmField`. The only visible difference for code that reads it is that, after `initView`, it holds the current remainder instead of the older saved number.

Some things stay as they are on purpose. The countdown is chosen when the screen opens, so typing a different number into an open screen does not switch a running timer. Moving the device clock backwards still lengthens the remainder, because the old calculation and the new one both depend on the wall clock. The threshold of 999 gets a name because it is now used in several places that must agree, but its value does not move.

A test should pin down four cases with a controlled clock. A countdown saved for A must not start the timer for B, and must resume for A with the elapsed time taken off. Saving B while A is still running must leave both resumable. An expired countdown must give `sendCodeTime` 0 and must not be stored again on closing. Finally, with only the two existing values present, 60000 saved 20000 ms ago must still resume at 40000. The boundary is also worth a check: 999 left gives 0, and 1000 left resumes.

@@ -3,8 +3,9 @@
  * with the other sign-in pages. initView binds the account, restores the resend countdown from
  * SharedPreferences and installs a back handler. onViewReady then subscribes to the SMS, login,
  * config and terms results. A successful login reply goes through handleLoginResponse, which
- * stores the session and moves the shared pageType on. onDestroy writes the countdown state back
- * so the next initView can resume it, and view lookups go through a cache that is emptied together
+ * stores the session and moves the shared pageType on. onDestroy writes the countdown back for the
+ * account it belongs to, so the next initView for that account can resume it while other accounts
+ * are not held up by it. View lookups go through a cache that is emptied together
  * with the view.
  */
 package com.transsion.shopnc.member.account.login
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.egatee.store.R
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.transsion.shopnc.base.mvvm.ApiResult
 import com.transsion.shopnc.base.mvvm.BaseMVVMFragment
 import com.transsion.shopnc.databinding.FragmentResetPinBinding
@@ -32,8 +34,9 @@
 
 class ResetPinFragment : BaseMVVMFragment<LoginViewModel, FragmentResetPinBinding>() {
     /**
-     * Treated as milliseconds still left on the resend countdown; onDestroy saves it and initView
-     * reads it back.
+     * Treated as milliseconds still left on the resend countdown. onDestroy saves it for the
+     * account in phoneNumber, and initView sets it to what is left for that account, or to 0 when
+     * there is nothing to resume.
      */
     @JvmField
     var sendCodeTime: Long = 0L
@@ -51,6 +54,16 @@
 
     companion object {
         const val defaultCode = 0
+        /**
+         * A countdown is saved and resumed only while more than this many milliseconds are left.
+         */
+        private const val minResumeTime = 999L
+        /**
+         * Holds a JSON object that maps each account to the wall-clock time, in milliseconds, at
+         * which its resend countdown ends.
+         */
+        private const val countDownEndsKey = "forgot_pin_count_down_ends"
+
         /**
          * Parses the login reply and applies its outcome in a set order: the token and account are
          * stored before pageType changes. The errorMsg tracking runs after the body branch, unless
@@ -173,22 +186,13 @@
             it.text = accountInfo
         }
         googleAdsId = SpUtils.getString2("key_google_ads_id")
-        sendCodeTime = SpUtils.getLong2("send_forgot_pin_code_time", 0L)
-        val lastCountTime = SpUtils.getLong2("forgot_pin_leave_time", 0L)
-        val currentTime = System.currentTimeMillis()
-        // Resumes the countdown saved by onDestroy: leaveTime is how long the screen was gone, and
-        // diff is what remains of the saved time. For example, sendCodeTime 60000 saved 20000 ms
-        // ago gives diff 40000, so the timer starts at 40 s. Saved 70000 ms ago, it gives -10000,
-        // so the duration falls back to 120300 and the timer is not started. A stored leave time
-        // of 1000 or less counts as no absence.
-        var leaveTime = if (lastCountTime > 1000L) {
-            currentTime - lastCountTime
-        } else {
-            0L
-        }
-        val diff = sendCodeTime - leaveTime
-        if (diff > 999) {
-            countDownDuration = diff
+        // Resumes the countdown saved by onDestroy, but only the one of this account. For example,
+        // 60000 ms saved 20000 ms ago gives 40000, so the timer starts at 40 s. Saved 70000 ms ago,
+        // or saved for another account, it gives 0, so the duration falls back to 120300 and the
+        // timer is not started. The 0 also keeps onDestroy from saving an expired countdown again.
+        sendCodeTime = remainingCountDown(phoneNumber)
+        if (sendCodeTime > 0) {
+            countDownDuration = sendCodeTime
         } else {
             countDownDuration = 120300L
         }
@@ -201,9 +205,8 @@
                 2
             )
         }
-        // This is the same test as diff > 999. On a visit with no saved remainder, the timer is
-        // created but left stopped.
-        if (sendCodeTime - leaveTime > 999) {
+        // On a visit with nothing left to resume, the timer is created but left stopped.
+        if (sendCodeTime > 0) {
             countDownTimer?.start()
         }
         isCodeSent = false
@@ -287,14 +290,76 @@
         return true
     }
 
+    /**
+     * Returns the milliseconds still left on the resend countdown of the given account. The result
+     * is 0 when no countdown is saved for it or when no more than minResumeTime is left.
+     */
+    private fun remainingCountDown(account: String?): Long {
+        val countDownEnds = readCountDownEnds()
+        val remaining = if (countDownEnds == null) {
+            remainingWithoutAccount()
+        } else {
+            val end = countDownEnds.get(account.orEmpty())
+            if (end == null) {
+                0L
+            } else {
+                end.asLong - System.currentTimeMillis()
+            }
+        }
+        return if (remaining > minResumeTime) remaining else 0L
+    }
+
+    /**
+     * Used only while no per-account countdown has ever been saved: the two older values do not
+     * say which account they belong to. A stored leave time of 1000 or less counts as no absence.
+     */
+    private fun remainingWithoutAccount(): Long {
+        val savedTime = SpUtils.getLong2("send_forgot_pin_code_time", 0L)
+        val lastCountTime = SpUtils.getLong2("forgot_pin_leave_time", 0L)
+        val leaveTime = if (lastCountTime > 1000L) {
+            System.currentTimeMillis() - lastCountTime
+        } else {
+            0L
+        }
+        return savedTime - leaveTime
+    }
+
+    /**
+     * Returns the saved end times by account, or null when none were ever saved.
+     */
+    private fun readCountDownEnds(): JsonObject? {
+        val saved = SpUtils.getString2(countDownEndsKey)
+        if (TextUtils.isEmpty(saved)) {
+            return null
+        }
+        return Gson().fromJson(saved, JsonObject::class.java)
+    }
+
+    /**
+     * Saves the countdown of the given account next to those of other accounts that are still
+     * running. Expired entries are not carried over, so the saved object stays small.
+     */
+    private fun saveCountDown(account: String?, remaining: Long) {
+        val currentTime = System.currentTimeMillis()
+        val countDownEnds = JsonObject()
+        readCountDownEnds()?.entrySet()?.forEach { entry ->
+            if (entry.value.asLong - currentTime > minResumeTime) {
+                countDownEnds.add(entry.key, entry.value)
+            }
+        }
+        countDownEnds.addProperty(account.orEmpty(), currentTime + remaining)
+        SpUtils.put(countDownEnds.toString(), countDownEndsKey)
+        // The two older values still describe the countdown of the screen that closed last.
+        SpUtils.put(remaining, "send_forgot_pin_code_time")
+        SpUtils.put(currentTime, "forgot_pin_leave_time")
+        SpUtils.applyEditor()
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
-        // Only a remainder above 999 ms is saved, together with the current time as the leave time
-        // that initView subtracts on return.
-        if (sendCodeTime > 999) {
-            SpUtils.put(sendCodeTime, "send_forgot_pin_code_time")
-            SpUtils.put(System.currentTimeMillis(), "forgot_pin_leave_time")
-            SpUtils.applyEditor()
+        // A remainder that is too short to resume is not saved.
+        if (sendCodeTime > minResumeTime) {
+            saveCountDown(phoneNumber, sendCodeTime)
         }
         // Clears pageType on the shared view model, but only if this fragment ever got a binding.
         if (binding != null) {
